The request-list check in the friends-requests test switches the JVM's default time zone to Sydney and only switches it back if every check in between passes. A failing or timing-out check leaves Sydney as the default for later tests. The zone should always be restored.

In friendsRequestsSyncAndMatchmakeForTheRequester the test saves `TimeZone.getDefault()` in `zone` and sets the default to Australia/Sydney. It then builds the requests tab, waits for one row and compares the `dataTime` text with the stored ISO time formatted in that zone. Only after those checks does it call `TimeZone.setDefault(zone)`. If `Device.await` gives up, or either assertEquals fails, that line is never reached.

The default time zone is process-wide state. It is probably not reset between tests, so whatever runs next in the same JVM would format dates in Sydney time. It would then fail or pass for reasons unrelated to its own code. For example, with a UTC default and a missing row, the await fails and the default stays Australia/Sydney for the rest of the run. After the fix, the same failure is reported and the default is back to UTC before the exception leaves the method.

The natural fix is a try/finally that starts right after the zone switch and restores the saved zone in the finally. I am keeping the protected region as small as the existing code already marks it, from the switch to the restore. Wrapping the whole test method would also work, but it would widen the Sydney window over code that does not need it. Wrapping the rest of the method adds nothing, because the old code already restores the zone at that point. Setting the zone in a JUnit @After hook would also work, but it splits the save and the restore across methods for one short block.

Everything inside the try keeps its checks and order. `requests` is still effectively final, so the await lambda still compiles. The comment on the restore line needs updating, because it now also covers the failure case. Later code in the method uses `again` rather than `requests`, so scoping `requests` to the try does not affect it.

@@ -182,13 +182,17 @@
         // The zone is changed before the list is built, so the dataTime text must be formatted in
         // Sydney time; the expected string is formatted from the stored ISO time in the same zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        ListView requests = FindAMatchTest.tabList(home, 5);
-        Device.await(() -> requests.getAdapter().getCount() == 1);
-        assertEquals("Ann Archer", text(ContactsTest.row(requests, 0), R.id.name));
-        Date asked = Date.from(Instant.parse(ParseApplication.databaseHandler.getAllRequests().get(0).getIso()));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(asked), text(ContactsTest.row(requests, 0), R.id.dataTime));
-        // Restores the saved zone, so the rest of the run formats dates as before.
-        TimeZone.setDefault(zone);
+        try {
+            ListView requests = FindAMatchTest.tabList(home, 5);
+            Device.await(() -> requests.getAdapter().getCount() == 1);
+            assertEquals("Ann Archer", text(ContactsTest.row(requests, 0), R.id.name));
+            Date asked = Date.from(Instant.parse(ParseApplication.databaseHandler.getAllRequests().get(0).getIso()));
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(asked), text(ContactsTest.row(requests, 0), R.id.dataTime));
+        } finally {
+            // Restores the saved zone even when a check above fails, so the rest of the run
+            // formats dates as before.
+            TimeZone.setDefault(zone);
+        }
         // Reopening the tab reloads the list, and the database must still hold exactly one
         // request, with no duplicate.
         home.getFragmentManager().popBackStackImmediate();
